The three getRiskAssessment variants fetch a native TAS_OBJECT, build a RiskAssessment from it and then release it, but the release only happens when building succeeds. If building throws, the exception leaves the method and the native object is never handed back to the SDK, so every failed call strands one. Whatever happens while building, a fetched object must be released exactly once. A build failure must still reach the caller as the same exception, even if the release fails as well. Results, the null return when there is no object, and the release label should stay as they are.

All three variants have the same shape today. They call getTasObject on the receiver, check for null, pass the object to create on the RiskAssessment companion, call releaseTasObject with the label "getRiskAssessment", and return the model. The release is an ordinary statement after create, so it only runs if create returns. Nothing in these methods catches or cleans up when it does not.

That matters because of who owns the object. The comment beside get_value says that the caller owns the returned value and must release it. In these methods the only reference is a local variable. Once create throws, that local goes out of scope, and nobody above has a handle with which to release anything. The caller sees an exception and has no way of knowing that a native object is still outstanding.

Whether create throws often is something I have to infer. It probably reads fields out of the native object and turns them into model values, which is the kind of work that can fail on unexpected content or on a name it does not find. The by-names variant also copies the names into arrays between the fetch and the release, so a little more work sits in the unprotected stretch there. I do not need to know the exact failure to want the ownership rule to hold.

Take getRiskAssessmentByName with the name "sample" and a receiver whose getTasObject returns an object I will call O. If create returns a model M, the present lines call releaseTasObject with O and "getRiskAssessment" once and return M. If create throws an IllegalStateException instead, the present lines leave straight away and releaseTasObject is called zero times. With the new lines the first case gives the same single release and the same M. In the second case O is released once with the same label, and then the same IllegalStateException reaches the caller.

The smallest fix is a try with a finally in each of the three methods. That repairs the leak but repeats the lifecycle three times, and it has a flaw of its own: if the release in the finally also throws, its exception replaces the one from create, and the real cause is lost. Avoiding that by hand means a nested try and addSuppressed in every variant, which is a lot of ceremony around a single call to create.

Another option is a helper that takes the building step as a function object, since the file already declares local Lambda classes for its SDK calls. It would work, but in that style each variant would need its own named class with a constructor and an invoke method just to wrap one line. I think that hides the simple part, namely which create call each variant makes, behind more text than there is now.

So I go for a small private holder, TasObjectLease, that implements AutoCloseable and is used with try-with-resources. The language then provides exactly the semantics I want. The resource is closed when the block is left by any route, an exception from the body stays the primary one, and an exception from close is attached to it as suppressed. The fetch and the pairing with its release live in one place, and each variant keeps the label, the null test and its own create call.

The null case needs care. Today a null object means no release and a null result. The acquire method returns null when getTasObject does, and try-with-resources does not call close on a null resource, so an early return of null inside the block is safe. Each variant tests the lease before using it, which also makes the old checkNotNull on the object redundant: the lease can only be constructed with an object that has passed the null test.

Order is the other thing that must hold, because the model has to be built before the object is released. A return inside a try-with-resources block evaluates its expression first and closes the resource afterwards, so create has finished by the time the object goes back. If the release itself throws after a successful build, that exception reaches the caller and the model is lost, which is what the present statement order does too. I see no reason to alter that here.

Both the fetch and the release must keep going through the receiver that was passed in. Two other classes, RiskAssessmentsBase and TasBridgeKt, hand these functions their own instance, and an implementation may supply its own getTasObject or releaseTasObject. The lease therefore stores the receiver and calls releaseTasObject on it, rather than calling the static method in this class directly. If getTasObject throws, no lease exists and nothing has been obtained, so that case stays as it is.

I keep the label "getRiskAssessment" for all three variants. It would be tempting to give each its own name now that the label is an argument, but it ends up in the destination "releaseTasRiskAssessmentObject|getRiskAssessment", and somebody may filter on that text. It has nothing to do with the leak. Likewise the copying of the names stays as it is, so passing no names still gives create an empty array.

The signatures do not change, so the existing callers need no attention. The JSON function benefits without any change to its logic, since it gets its model from the receiver's getRiskAssessment. A build failure still comes out of it as an exception and does not turn into "{}", because that text is reserved for a null model. I only bring its comment up to date, along with the one on ownership in fetchTasObject and the description at the top, which speaks of building and then releasing as if building always succeeded.

Close declares no checked exception. AutoCloseable allows an implementation to narrow its throws clause, and without that each variant would have to catch or declare Exception, which would break the callers. The lease is private and never leaves the try block, so I do not add a guard against closing it twice; the language construct closes it once.

A test should use a fake receiver that counts releases. For each variant it should pin that a successful build gives one release with the label "getRiskAssessment", that a null object gives null and no release, and that a throwing build gives one release and the same exception. One more case makes both the build and the release throw, and checks that the build's exception arrives with the release's among its suppressed ones. Making create throw probably needs a mocked companion or a malformed object, which still has to be checked against the test tools in use.

@@ -1,8 +1,9 @@
 /*
  * Bodies for the RiskAssessments methods, built around a native TAS_OBJECT. fetchTasObject asks
  * the SDK, through RiskAssessments.defaultInstance, to fill a reference, and returns the object
- * only when the status counts as success. The three getRiskAssessment variants build a
- * RiskAssessment from that object and then release it, so building must come before release.
+ * only when the status counts as success. The three getRiskAssessment variants hold that object
+ * in a TasObjectLease while they build a RiskAssessment from it. The lease releases the object
+ * once building has ended, whether it returned a result or threw.
  * getRiskAssessmentJsonString serializes the result with Gson, or returns "{}" when there is none.
  */
 package SelvoFen.tas4;
@@ -33,60 +34,49 @@
 
     @Nullable
     public static RiskAssessment getRiskAssessment(RiskAssessmentsBase.RiskAssessments riskAssessments) {
-        // On DefaultDeviceAttributesConfig this resolves to fetchTasObject, which returns null
-        // when the SDK call fails.
-        final TAS_OBJECT tasObject = riskAssessments.getTasObject();
-        if (tasObject != null) {
-            final RiskAssessment.Companion companion = RiskAssessment.Companion;
-            Intrinsics.checkNotNull(tasObject);
-            final RiskAssessment riskAssessment = companion.create(tasObject);
-            // Released only after create has read the object; the label becomes part of the SDK
-            // log destination.
-            riskAssessments.releaseTasObject(tasObject, "getRiskAssessment");
-            return riskAssessment;
-        }
-        // No object means there is nothing to release, and null is returned.
-        return null;
+        try (TasObjectLease lease = TasObjectLease.acquire(riskAssessments, "getRiskAssessment")) {
+            if (lease == null) {
+                // No object means there is nothing to release, and null is returned.
+                return null;
+            }
+            // create has finished reading the object before the lease is closed.
+            return RiskAssessment.Companion.create(lease.getTasObject());
+        }
     }
 
     @Nullable
     public static RiskAssessment getRiskAssessmentByNames(RiskAssessmentsBase.RiskAssessments riskAssessments, @NotNull final String... riskAssessmentNames) {
         Intrinsics.checkNotNullParameter(riskAssessmentNames, "riskAssessmentNames");
-        final TAS_OBJECT tasObject = riskAssessments.getTasObject();
-        if (tasObject != null) {
-            final RiskAssessment.Companion companion = RiskAssessment.Companion;
-            Intrinsics.checkNotNull(tasObject);
+        // Uses the same label as the other variants, giving the destination
+        // "releaseTasRiskAssessmentObject|getRiskAssessment".
+        try (TasObjectLease lease = TasObjectLease.acquire(riskAssessments, "getRiskAssessment")) {
+            if (lease == null) {
+                return null;
+            }
             // Copies the varargs into a fresh array, and Arrays.copyOf copies it again; passing
             // zero names yields an empty array.
             final String[] names = (String[]) ((Collection) kotlin.collections.ArraysKt.toList(riskAssessmentNames)).toArray(new String[0]);
-            RiskAssessment riskAssessment = companion.create(tasObject, Arrays.copyOf(names, names.length));
-            // Uses the same label as the other variants, giving the destination
-            // "releaseTasRiskAssessmentObject|getRiskAssessment".
-            riskAssessments.releaseTasObject(tasObject, "getRiskAssessment");
-            return riskAssessment;
-        }
-        return null;
+            return RiskAssessment.Companion.create(lease.getTasObject(), Arrays.copyOf(names, names.length));
+        }
     }
 
     @Nullable
     public static RiskAssessment getRiskAssessmentByName(RiskAssessmentsBase.RiskAssessments riskAssessments, @NotNull final String riskAssessmentName) {
         Intrinsics.checkNotNullParameter(riskAssessmentName, "riskAssessmentName");
-        final TAS_OBJECT tasObject = riskAssessments.getTasObject();
-        if (tasObject != null) {
-            final RiskAssessment.Companion companion = RiskAssessment.Companion;
-            Intrinsics.checkNotNull(tasObject);
+        try (TasObjectLease lease = TasObjectLease.acquire(riskAssessments, "getRiskAssessment")) {
+            if (lease == null) {
+                return null;
+            }
             // Builds the model for just the one named assessment.
-            final RiskAssessment riskAssessment = companion.create(tasObject, riskAssessmentName);
-            riskAssessments.releaseTasObject(tasObject, "getRiskAssessment");
-            return riskAssessment;
-        }
-        return null;
+            return RiskAssessment.Companion.create(lease.getTasObject(), riskAssessmentName);
+        }
     }
 
     @NotNull
     public static String getRiskAssessmentJsonString(RiskAssessmentsBase.RiskAssessments riskAssessments, final boolean prettyPrinting) {
         // Goes through the receiver's getRiskAssessment, which fetches and releases its own
-        // object.
+        // object, also when building fails. Such a failure is thrown on to the caller; only a
+        // null result becomes "{}".
         final RiskAssessment riskAssessment = riskAssessments.getRiskAssessment();
         String json;
         if (riskAssessment != null) {
@@ -126,7 +116,7 @@
         // default.
         if (TasSdkServiceKt.isSuccessfulWithDefaults(defaultInstance, defaultInstance.invokeSdk(new GetRiskAssessmentCall(), "getTasRiskAssessmentObject", "TasDraGetRiskAssessment"), false, 2, null)) {
             // On success the filled reference's value is returned; the caller then owns it and
-            // must release it.
+            // must release it, which TasObjectLease does for the getRiskAssessment variants.
             return tasObjectRef.get_value();
         }
         return null;
@@ -157,6 +147,47 @@
         RiskAssessmentsBase.RiskAssessments.defaultInstance.invokeSdk(new ReleaseRiskAssessmentCall(), sb.toString(), "TasDraReleaseRiskAssessment");
     }
 
+    // Owns a fetched native object for the length of a try-with-resources block. The object is
+    // released when the block is left, normally or by an exception; if the release then throws as
+    // well, its exception is added to the first one as suppressed.
+    private static final class TasObjectLease implements AutoCloseable {
+        // The object goes back through the same receiver that supplied it.
+        private final RiskAssessmentsBase.RiskAssessments riskAssessments;
+        private final TAS_OBJECT tasObject;
+        // Becomes part of the SDK log destination of the release.
+        private final String callingFunctionName;
+
+        private TasObjectLease(final RiskAssessmentsBase.RiskAssessments riskAssessments, final TAS_OBJECT tasObject, final String callingFunctionName) {
+            this.riskAssessments = riskAssessments;
+            this.tasObject = tasObject;
+            this.callingFunctionName = callingFunctionName;
+        }
+
+        // Returns null when there is no object; try-with-resources does not close a null resource.
+        @Nullable
+        static TasObjectLease acquire(final RiskAssessmentsBase.RiskAssessments riskAssessments, final String callingFunctionName) {
+            // On DefaultDeviceAttributesConfig this resolves to fetchTasObject, which returns null
+            // when the SDK call fails.
+            final TAS_OBJECT tasObject = riskAssessments.getTasObject();
+            if (tasObject == null) {
+                return null;
+            }
+            return new TasObjectLease(riskAssessments, tasObject, callingFunctionName);
+        }
+
+        // The object must not be used after the lease is closed.
+        @NotNull
+        TAS_OBJECT getTasObject() {
+            return tasObject;
+        }
+
+        // Declares no checked exception, so the variants need no catch or throws clause.
+        @Override
+        public void close() {
+            riskAssessments.releaseTasObject(tasObject, callingFunctionName);
+        }
+    }
+
     // Bit 0 of mask set means prettyPrinting defaults to false
     public static String getRiskAssessmentJsonString$default(RiskAssessmentsBase.RiskAssessments riskAssessments, boolean prettyPrinting, int mask, Object marker) {
         // A non-null marker marks a super call with defaults, which is rejected.
